On a review line, the left and right labels always share the width equally, whatever font size the user has chosen. At large accessibility font sizes each half holds only a few characters per line, so labels wrap into tall, narrow columns that are hard to read and to match up.

When the font scale is 1.5 or higher, the left label should take the full width, with the right label and its description beneath it, also across the full width and still right-aligned. Below that, the layout must stay as it is. Existing callers should need no change. Please include a preview of the large-font layout.

ReviewTextRow puts its two labels in a Row. The left label has Modifier.weight(1f), then comes Element.Space.Horizontal.Md(), and then a Column that also has Modifier.weight(1f). The two weights are equal, so each side gets exactly half of what remains after the spacer. Nothing in that decision looks at the size of the text.

That is a sound default at ordinary font sizes, and the comment beside the spacer explains it: a long label wraps within its half instead of pushing the other side. The weakness appears when the user raises the system font size. The half stays the same width in dp while the glyphs grow, so the number of characters that fit on a line shrinks. A label that fits on one line at scale 1 may need several at scale 2, and long words may break in the middle.

An example makes this concrete. Suppose the row is 336 dp wide and the spacer is 16 dp, which is my assumption because Md is defined elsewhere. Each half is then 160 dp. At a font scale of 2f, glyphs are about twice as wide, so a half holds roughly the text that 80 dp would hold at scale 1. With the labels stacked, the left label gets the whole 336 dp and so does the right part, which is slightly more than double the room for each.

The signal I want is the font scale, and LocalDensity.current.fontScale gives it directly. It comes from the Compose UI library that this code already imports from, so only one import is needed. Reading it in the composable also means that the row recomposes if the density local changes, with no state of its own to keep.

I considered measuring the available width, or the text itself, and stacking only when a label would wrap. That is more precise for a single row, but neighbouring rows on the same screen would then switch independently: a short pair would stay side by side while a longer pair below it stacks. A review list reads better when all its rows share one shape, and a font-scale check gives that. Another option is to give the two sides unequal weights, but that only moves the squeeze from one label to the other.

For the threshold I choose 1.5f, compared with >=. Moderate enlargements such as 1.3f keep the present two-column look, and the largest settings get the stacked one. The exact value is a judgement rather than something the code dictates, so it belongs in a named constant with a comment, where a designer's preference can be applied in one place. A font scale of exactly 1.5f stacks.

The smallest way to build the stacked form is to move only the left label. When stackLabels is true, the label is drawn in the outer Column before the Row, followed by Element.Space.Vertical.Md(), and the Row skips its own left label and horizontal spacer. The right-hand Column is then the only child of the Row, and as the sole weighted child its weight(1f) gives it the entire width. The right label and description therefore need no second copy and no separate composable, and they keep the alignment that they have today.

I keep the right part right-aligned rather than moving it to the start edge. Both labels use Body1, as far as the header and the left label suggest, so position is the main thing that tells the value from its name. A short value at the end edge still reads as the value. For a value long enough to fill the width, alignment no longer helps, and that is why the vertical spacer matters: it marks where the left label stops and the right one begins, just as the horizontal spacer does in the side-by-side form.

Below the threshold the result has to be the same as now. With a font scale of 1f and both labels set to "Label", stackLabels is false, nothing is drawn ahead of the Row, and the Row contains the weighted left label, the horizontal spacer and the weighted right Column in the same order. With the same labels at 2f, the present code still gives two halves, while the new code gives "Label" on its own line, a gap, and the second "Label" at the end edge beneath it. In both forms the left label is composed before the right one, so the reading order for a screen reader should not change either.

The parameters of ReviewTextRow stay as they are, with the same names, order and defaults, so existing calls compile unchanged. What callers can notice is height: at 1.5f and above, a row with short labels becomes taller than before, because two lines and a gap replace one line. Rows with long labels will often gain less height or even lose some, since they wrap less. A screen that gives a row a fixed height could clip it, which is unlikely for a review list but still has to be checked.

Some of the comments need to follow the behaviour. The header speaks of a label row and a single preview, so it should mention both arrangements and both previews. The KDoc is the natural place to state when the labels stack, because a caller cannot influence it through a parameter. The remark about equal halves remains true, but only for the side-by-side case, so it moves along with the code it describes. A second preview with fontScale = 2f and longer texts makes the stacked form visible next to the bare one.

A UI test can pin this down by providing LocalDensity with a chosen font scale around the row. At 1f and at 1.49f, the two labels should share the same top position. At 1.5f and at 2f, the top of the right label should lie below the bottom of the left label, and the left label should be able to use more than half of the width. Each case should also assert that the left label appears exactly once, since the one real hazard of this structure is drawing it in both places or in neither. A case with a description at 2f should confirm that it still sits beneath the right label.

@@ -1,8 +1,9 @@
 /*
  * Lays out one review line: a left label and a right-aligned label, with an optional description
  * beneath the right label, then an optional info card and a closing divider. The outer Column
- * stacks three parts in order: the label row, the card when a message is given, and the spacer
- * plus divider. The preview shows the bare case inside GLUiTheme.
+ * stacks three parts in order: the labels, the card when a message is given, and the spacer plus
+ * divider. The labels sit side by side, or one above the other at large font scales. The previews
+ * show the bare case and the stacked labels inside GLUiTheme.
  */
 package me.greenlight.credit.ui.genericreview
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 
 import me.greenlight.ui.element.Body1
@@ -24,8 +26,18 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
+ * From this font scale upwards, half of the width holds too few characters per line to read
+ * comfortably, so the labels are stacked instead of sharing a row.
+ */
+private const val STACKED_LABELS_MIN_FONT_SCALE = 1.5f
+
+/**
  * The caller's modifier applies only to the outer Column. A null rightDescription or infoMessage
  * drops that part entirely rather than leaving an empty gap.
+ *
+ * The labels share the width equally at ordinary font scales. From [STACKED_LABELS_MIN_FONT_SCALE]
+ * upwards the left label takes the full width, and the right label and its description follow
+ * beneath it, still right-aligned.
  */
 @Composable
 internal fun ReviewTextRow(
@@ -35,26 +47,41 @@
     rightDescription: String? = null,
     infoMessage: String? = null
 ) {
+    // Decided by font scale rather than by label length, so all rows of a list share one layout.
+    val stackLabels = LocalDensity.current.fontScale >= STACKED_LABELS_MIN_FONT_SCALE
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Stacked: the left label gets its own full-width line above the row. The spacer shows
+        // where it ends when both labels wrap.
+        if (stackLabels) {
+            Element.Text.Body1(
+                text = leftLabel
+            )
+            Element.Space.Vertical.Md()
+        }
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Left label
-            Element.Text.Body1(
-                text = leftLabel,
-                modifier = Modifier.weight(1f)
-            )
+            if (!stackLabels) {
+                // Left label
+                Element.Text.Body1(
+                    text = leftLabel,
+                    modifier = Modifier.weight(1f)
+                )
 
-            // Both halves use weight 1f, so they split the width left after this spacer equally. A
-            // long label wraps within its half instead of pushing the other side.
-            Element.Space.Horizontal.Md()
+                // Both halves use weight 1f, so they split the width left after this spacer
+                // equally. A long label wraps within its half instead of pushing the other side.
+                Element.Space.Horizontal.Md()
+            }
 
-            // Right label and right description
+            // Right label and right description. When stacked, this is the only child of the row,
+            // so its weight gives it the full width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -102,3 +129,17 @@
         )
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun ReviewTextRowStackedPreview() {
+    GLUiTheme {
+        // A font scale of 2f is past the threshold, so the right label and its description appear
+        // beneath the left label.
+        ReviewTextRow(
+            leftLabel = "Label that is long enough to wrap",
+            rightLabel = "Value that is long enough to wrap",
+            rightDescription = "Description"
+        )
+    }
+}
